The conversion between plain and localised numbers in the tag-aware double field is harder to follow than it should be. The number formatter is obtained separately in each direction, the formatting code re-checks a flag its caller has already checked, and the pass-through for text that does not parse is spread across the public getter and setter. Simplify this so that each direction's rule can be read in one place and the formatter is set up once. What the field displays, what it returns, and when it picks up the default locale must all stay exactly as they are.

The field has two directions of conversion. With globalisation on, setText reads plain text with Double.parseDouble and shows it in the locale's number format, and getText parses the display and returns String.valueOf of the result. The behaviour is sound; what bothers me is how the work is divided. Each direction is split between a private helper that handles the happy path and a public method that handles failure, so neither half states the whole rule.

The clearest duplication is the formatter. Both globaliseNumber and deGlobaliseString call DecimalFormat.getInstance with getGlobalisationLocale() and cast the result to DecimalFormat. Only the first raises the maximum fraction digits. A reader has to stop and work out whether that difference is deliberate. It is harmless, because the limit governs formatting and plays no part in parsing, but nothing in the code says so.

There is also a branch that cannot run. globaliseNumber tests this.globalise and falls back to String.valueOf(input) when it is false. Its caller, setText, only reaches it inside a condition that already requires this.globalise. The else arm therefore suggests a second route for non-globalised numbers that does not exist, since such text goes straight to super.setText(t).

The public methods carry their own noise. getText declares content with a dummy zero, reads super.getText() once into result and then reads it again to parse it. setText declares number with a dummy zero and has three separate calls to super.setText, one of them followed by an early return inside a catch. All of this exists because the helpers deal in double and let the failure escape to the caller.

The cause is thus the shape of the helpers, and that is what I want to change. If each takes text and returns text, it can own its failure case and hand the input back when it does not parse. The names become globaliseText and deGlobaliseText, since they no longer accept or return a number. The public methods are then left with one decision each: convert or not.

For the formatter I turn the locale getter into getGlobalisationFormat, which keeps the cached locale and returns a format that is ready for use. Once both directions ask for a format, nobody needs the bare locale, so keeping a separate getter would only add a layer. I set the fraction digits there for both directions and say in its comment that the setting does not affect parsing, which answers the question the present code leaves open.

I considered keeping the formatter itself in a field, since the locale is already cached. I decide against it. The present code builds a formatter for every conversion, and these formats are mutable and not synchronised. Holding one would be a change of lifetime, not a simplification, and nothing here calls for it. Building one per call in a single method removes the repetition without raising that question.

The cast can go as well. The only operations used are setMaximumFractionDigits, format and parse, and all three are declared on NumberFormat. DecimalFormat.getInstance is in any case the static method inherited from NumberFormat, so calling NumberFormat.getInstance directly reaches the same factory with the same locale. The import changes accordingly, and the remark about parsing a numeric prefix no longer needs to name DecimalFormat.

One ordering detail matters. Today, when setText gets text that Double.parseDouble rejects, it never reaches the formatter, so that call does not fix the cached locale. If I wrote the conversion as one chained expression, the format would be obtained before its argument was parsed, and rejected text would capture the default locale early. I therefore parse into a local first and ask for the format afterwards. In the other direction the locale is already needed before parsing can begin, so nothing moves there.

Null needs care too. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so the catch would not cover it. The present condition, (t != null) && this.globalise, sends null to the superclass untouched, and I keep that test in setText. The helper can then assume real text, and its catch stays as narrow as the one used now.

With a German default locale and globalisation on, setText("12345.5") currently parses to 12345.5, passes through globaliseNumber and shows "12.345,5". getText then parses that back and returns "12345.5". Under the new code globaliseText produces the same display from the same parsed value, and deGlobaliseText returns the same plain string. With an English locale the display is "12,345.5" both before and after, and the plain string is again "12345.5".

For text that is not a number, take "%%remote%%". Today Double.parseDouble throws, setText stores it as given, and getText hits the ParseException and returns result. After the change each helper catches its own exception and returns its input, so the outcome matches. The value returned on failure must be the original input and not spacesCorrected, otherwise ordinary spaces in unparsed text would come back as no-break spaces. A display of "12abc" still parses to 12 and so still comes back as "12.0".

Callers should need no adjustment. The constructor, setGlobalisation, getText and setText keep their signatures, and the helpers I rename are private. ScrollingTagAwareTextFields turns globalisation on for the field it creates, and TagMenuTest already expects "1.23456" to survive a round trip and "%%remote%%" to come back intact, so both the numeric route and the pass-through have some cover. Reading super.getText() once instead of twice is only visible if that method has side effects, which is improbable for a getter but worth checking.

If I extend the tests, I would fix the default locale before creating the field and pin the German round trip of "12345.5", since a value without grouping cannot show that separators are handled. I would also cover an empty string, a null passed to setText, and unparsed text containing an ordinary space. The subtlest case is the locale: set rejected text, change the default locale, then set a number and check that the display follows the newer default. That guards the parse-first order, which a later tidy-up could easily undo.

@@ -9,7 +9,7 @@
 
 import com.talnoro.tags.TagDataStore;
 
-import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
 
@@ -48,9 +48,10 @@
 	}
 
 	/**
-	 * Get the Locale for this Globalisation
+	 * Get a number format for the Locale of this Globalisation. It serves both directions: the
+	 * fraction digit limit matters when formatting and has no effect on parsing.
 	 */
-	private Locale getGlobalisationLocale()
+	private NumberFormat getGlobalisationFormat()
 	{
 		// Because the locale is cached, a later change to the JVM default locale does not affect
 		// this field.
@@ -58,43 +59,53 @@
 		{
 			this.locale = Locale.getDefault();
 		}
-		return locale;
+		NumberFormat formatter = NumberFormat.getInstance(this.locale);
+		formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return formatter;
 	}
 
 	/**
-	 * For the given input number (which must be in non-localised form) display the number based on the
-	 * current localisation/globalisation context.
+	 * For the given plain text (which must be in non-localised form) get the text to display in the
+	 * globalised form. Text that Double.parseDouble rejects is given back unchanged.
 	 */
-	private String globaliseNumber(double input)
+	private String globaliseText(String input)
 	{
-		if (this.globalise)
+		try
 		{
-			DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance(getGlobalisationLocale());
-			formatter.setMaximumFractionDigits(Integer.MAX_VALUE);
-			// Example: with an English default locale 12345.5 shows as "12,345.5"; with a German
+			// Parse before asking for the format, so that rejected text does not capture the locale.
+			double number = Double.parseDouble(input);
+			// Example: with an English default locale "12345.5" shows as "12,345.5"; with a German
 			// one, as "12.345,5".
-			return formatter.format(input);
+			return getGlobalisationFormat().format(number);
 		}
-		else
+		catch (NumberFormatException e)
 		{
-			return String.valueOf(input);
+			return input;
 		}
 	}
 
 	/**
-	 * For the given localised/globalised input, convert it to a normal non-globalised double number.
-	 * That is a plain old 12345.0
+	 * For the given localised/globalised input, get the text of the normal non-globalised double
+	 * number. That is a plain old 12345.0. Text that does not parse, including an empty field, is
+	 * given back exactly as displayed.
 	 */
-	private double deGlobaliseString(String input) throws ParseException
+	private String deGlobaliseText(String input)
 	{
 		// Ordinary spaces become no-break spaces so input typed with spaces can match a locale
 		// whose grouping separator is a no-break space.
 		String spacesCorrected = input.replaceAll(" ", "\u00a0");
-		DecimalFormat formatter = (DecimalFormat)DecimalFormat.getInstance(getGlobalisationLocale());
-		// DecimalFormat.parse reads the longest numeric prefix and throws ParseException only when
-		// the text does not start with a number, so "12abc" yields 12.
-		Number n = formatter.parse(spacesCorrected);
-		return n.doubleValue();
+		try
+		{
+			// The parse reads the longest numeric prefix and throws ParseException only when the
+			// text does not start with a number, so "12abc" yields 12.
+			Number n = getGlobalisationFormat().parse(spacesCorrected);
+			// Example: the German display "12.345,5" comes back as "12345.5".
+			return String.valueOf(n.doubleValue());
+		}
+		catch (ParseException e)
+		{
+			return input;
+		}
 	}
 
 	/**
@@ -105,28 +116,8 @@
 	@Override
 	public String getText()
 	{
-		if (this.globalise)
-		{
-			String result = super.getText();
-			double content = 0;
-
-			try
-			{
-				content = deGlobaliseString(super.getText());
-			}
-			catch (ParseException e)
-			{
-				// Text that does not parse, including an empty field, is returned exactly as
-				// displayed.
-				return result;
-			}
-			// Example: the German display "12.345,5" comes back as "12345.5".
-			return String.valueOf(content);
-		}
-		else
-		{
-			return super.getText();
-		}
+		String text = super.getText();
+		return this.globalise ? deGlobaliseText(text) : text;
 	}
 
 	/**
@@ -137,25 +128,8 @@
 	@Override
 	public void setText(String t)
 	{
-		double number = 0;
 		// Null text, or any text when globalisation is off, goes to the superclass untouched.
-		if ((t != null) && this.globalise)
-		{
-			try
-			{
-				number = Double.parseDouble(t);
-			}
-			catch (NumberFormatException e)
-			{
-				// Text that Double.parseDouble rejects is stored as given rather than formatted.
-				super.setText(t);
-				return;
-			}
-			super.setText(globaliseNumber(number));
-		}
-		else
-		{
-			super.setText(t);
-		}
+		boolean convert = (t != null) && this.globalise;
+		super.setText(convert ? globaliseText(t) : t);
 	}
 }
